The connected devices screen shows each device's MAC address, but the only thing a user can do with it is read it. Anyone who needs the address elsewhere, for example in a router's filter or a support message, has to retype it by hand, and one wrong digit makes it useless. Let the user long-press a row to copy that device's MAC address to the clipboard, with a brief on-screen message showing the address that was copied. A row without a MAC address should leave the clipboard alone and show no message.

The screen is read-only today. `initViews` finds the `ListView`, creates a `DevicesAdapter` and attaches it, and that is all the wiring the list gets there: no listener of any kind is set. The class comment says that each row shows an image, a name and a MAC address, so the address is on screen, but nothing in the setup of the list lets the user take it anywhere. A MAC address is twelve hexadecimal digits, and copying it by eye into another form is exactly the kind of work that goes wrong unnoticed.

A long press on the row is the gesture I want. It is the platform's usual way to reach a secondary action, and `ListView` already supports it through `setOnItemLongClickListener`, so the layouts stay as they are. Making the MAC text itself selectable is the obvious alternative, but selectable text inside a recycled list row tends to compete with the list for touches, and the user would still have to drag handles around a small string. A copy button on each row would need a layout change for something people use only now and then. I also leave the plain tap free, since a short touch that silently overwrites the clipboard would be unpleasant.

The listener belongs in `initViews`, directly after `setAdapter`, because both the list and the `adapter` field exist at that point. It receives a position, and `adapter.getItem(position)` gives back the `ConnectedDevice` with its type intact, whereas going through `parent.getItemAtPosition` would need a cast. No header views are added in `initViews`, so the list position and the adapter position should be the same number. The listener stays thin and hands the device to a small private method, `copyMac`, whose boolean result is also the answer the listener returns.

What goes onto the clipboard is the bare address, without the device name. The likely destinations are fields that accept only a MAC, and a name in front of it would have to be deleted again after pasting. The clip carries the label "mac", which describes the clip and is not part of the pasted text. For confirmation I show the copied address itself in a short `Toast`. That tells the user which row was hit, which matters when several devices have similar names, and it needs no new translated string. I call `Toast` directly because the text is a plain `String` and the platform call accepts it without question.

Take a device whose `mac` is "AA:BB:CC:11:22:33". Under the present lines a long press on its row finds no long-click listener, so the clipboard keeps whatever it held. With the new listener, `copyMac` finds a non-empty string, sets a plain-text clip containing AA:BB:CC:11:22:33, shows the same text briefly and returns true, which marks the long press as handled.

The other case is a device that comes back with no address, so `mac` is null or "". `TextUtils.isEmpty` covers both, and `copyMac` returns false before it touches the clipboard. That matters because putting an empty clip there would destroy something the user had copied earlier, and an empty message would look like a fault. Returning false also tells the list that the press was not consumed, which is the truthful answer.

Nothing changes for the code that opens this screen. `RepeaterFragment` pushes the fragment built by `newInstance(deviceItem)` and goes on doing so in the same way, since the new behaviour lives entirely inside the fragment. The class comment describes what the screen offers, so it should mention the long press as well. The rest is imports: the clipboard classes and `Context` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`.

A test should pin down three things. A long press on a row with an address leaves exactly that address as the primary clip, with no name or extra spaces. With two devices in the list, pressing the second copies the second address and not the first. And with a known clip already in place, a long press on a row whose `mac` is null or empty leaves that clip untouched and shows no toast.

@@ -3,20 +3,26 @@
  * DeviceItem in the fragment arguments and onCreate reads it back. initViews binds a
  * DevicesAdapter to the ListView, and loadData requests the device detail and passes the parsed
  * entries to that adapter. Each row shows an image, a name and a MAC address taken from a
- * ConnectedDevice, which is built from one JSON object of the response's data array.
+ * ConnectedDevice, which is built from one JSON object of the response's data array. A long press
+ * on a row copies that device's MAC address to the clipboard.
  */
 package com.cydedex.ui.devset;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.helper.ImageLoader;
@@ -112,6 +118,31 @@
         connectedDevicesList = (ListView) findView(R.id.connected_devices_list);
         adapter = new DevicesAdapter();
         connectedDevicesList.setAdapter(adapter);
+        //长按复制mac
+        connectedDevicesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyMac(adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Puts the bare MAC address on the clipboard, without the device name, so that it can be
+     * pasted straight into a field that accepts only an address. Returns false and leaves the
+     * clipboard untouched when the device has no MAC address. The result tells the ListView
+     * whether the long press was handled.
+     */
+    private boolean copyMac(ConnectedDevice connectedDevice) {
+        if (TextUtils.isEmpty(connectedDevice.mac)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mac", connectedDevice.mac));
+        // Showing the address itself confirms which row was copied.
+        Toast.makeText(context, connectedDevice.mac, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
